The ll_error panel serves both as the network-error view and as the empty-state view, but the two states don't mix well. Once the empty state has been shown, the error icon stays hidden and the error text stays replaced, so a later network error shows the wrong content. A tap listener left over from the error state also keeps firing on the empty state. Screens also cannot give the empty state its own picture or a tap action such as reload.

The empty state should accept an optional icon and an optional tap action. Plain text-only calls should stop inheriting the retry tap. Showing the network error should bring back the panel's original icon and text.

Both showNetError and showNothing look up ll_error and make it visible. showNetError attaches the caller's click listener and never touches the panel's contents. showNothing(String) sets iv_error to GONE and writes new text into tv_error, but never touches the listener. Each method assumes the panel is in the state the other left it in, and neither undoes what the other did. That is the cause of both symptoms.

Take a list screen that first gets a network error and calls showNetError(this). The user retries, the list loads empty, and the screen calls showNothing with an empty-list string. Today the icon is hidden and the text changes, but the panel still carries the retry listener, so tapping "no coupons" fires a reload the user never asked for. If the next request fails and showNetError runs again, the icon stays GONE and the text still reads "no coupons". The user sees an empty-state message where a network error belongs.

The request also asks for an empty state that can carry its own icon and its own tap action. Some screens probably want a picture and a "tap to refresh" behaviour instead of bare text. Right now the only empty-state entry points take a string or a string resource. The icon is always hidden and the listener can't be set.

I want one full empty-state method: showNothing(int iconResId, String text, View.OnClickListener onClickListener), plus a convenience overload that takes a string resource. An iconResId of 0 means no icon, which matches today's behaviour. The existing showNothing(String) becomes a call with 0 and a null listener, and showNothing(int) still routes through it. The existing call with R.string.no_merchant_coupon therefore compiles unchanged and still shows text without an icon. The full method casts iv_error to ImageView. The layout ids follow the same iv_ convention as iv_back and iv_right, which this class already casts, so it is probably an ImageView. That is worth confirming in the shared error layout.

For restoring the error state I considered hard-coding a string resource and drawable for the network error in showNetError. I don't know the layout's own defaults, and each screen's layout may differ. The safer approach is to record what the panel itself holds the first time it is turned into an empty state. That means the icon's drawable, its visibility and the text. showNetError puts those back. If the panel was never reused, nothing is recorded and showNetError behaves exactly as now, only showing it and setting the listener. Screens that only ever show errors therefore see no difference at all. The recorded text is kept as a CharSequence, so styled text survives the round trip.

The listener needs care. Calling setOnClickListener(null) unconditionally would make a previously non-clickable panel clickable, because Android turns clickable on whenever a listener is set, even a null one. The panel would then start swallowing touches on the first empty state of a screen that never showed an error. So the null listener is only applied when the panel already has listeners, checked through hasOnClickListeners. That clears a stale retry action and otherwise leaves the panel alone. A non-null listener is always set. This is one change existing callers would notice: after an earlier showNetError, a text-only showNothing no longer reloads when tapped.

Now the example under the new lines. showNetError(this) shows the panel with its default icon and text and the listener. showNothing("no coupons") first records the default icon, its VISIBLE state and the default text. It then hides the icon, writes "no coupons" and clears the listener, so a tap does nothing. A later showNetError(this) restores the default drawable, makes the icon VISIBLE again, writes back the default text and re-attaches the listener. A second example is showNothing(R.drawable.ic_collect, "empty", listener). The icon becomes visible with that drawable, the text reads "empty", and taps go to the listener.

hideNetError needs no change; it only toggles visibility and works the same for either state. The header comment describes the panel only generally, so I extend it to mention the empty state's optional icon and action. The showNothing doc comment becomes false under the new overloads, so I rewrite it. The only new import is Drawable, which is needed to keep the original icon.

Tests, probably instrumented ones on a screen with the shared error layout, should pin down four things. The first is the error, empty, error sequence restoring the original drawable, visibility and text. The second is that a tap after a text-only showNothing following showNetError does not reach the old listener. The third is that showNothing on a fresh panel with no listener leaves isClickable unchanged. The fourth is that an iconResId of 0 hides the icon while a non-zero one shows that drawable.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's activities, built on HttpActivity. It provides title-bar helpers, an
- * error/empty panel in ll_error, and the shared HTTP response pipeline. httpHandleResult turns the
+ * error/empty panel in ll_error (the empty state may carry its own icon and tap action, and the
+ * error state restores the panel's original content), and the shared HTTP response pipeline.
+ * httpHandleResult turns the
  * raw body into a BaseBean subclass, and httpResult then routes it by status code. An OK code goes
  * to httpSuccess, a timeout code opens login, an SSO code calls the ssoLogin hook, and everything
  * else goes to httpFailure. The default httpFailure toasts the server's status message.
@@ -8,6 +10,7 @@
 package com.oblemex.wifi.base;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +32,29 @@
 	public View mViewError;
 
 	/**
+	 * The panel's own icon, icon visibility and text, remembered the first time it is reused as an
+	 * empty state so that showNetError can put them back. mErrorText stays null until then.
+	 */
+	private Drawable mErrorIcon;
+	private int mErrorIconVisibility;
+	private CharSequence mErrorText;
+
+	/**
 	 * The layout must contain ll_error. The view is kept so hideNetError can hide it, and taps on
-	 * it go to the given listener.
+	 * it go to the given listener. If the panel was shown as an empty state before, its original
+	 * icon and text are restored.
 	 */
 	public void showNetError(View.OnClickListener onClickListener) {
 		mViewError = findViewById(R.id.ll_error);
 		mViewError.setVisibility(View.VISIBLE);
 		mViewError.setOnClickListener(onClickListener);
+		if (mErrorText != null) {
+			ImageView ivError = (ImageView) findViewById(R.id.iv_error);
+			ivError.setImageDrawable(mErrorIcon);
+			ivError.setVisibility(mErrorIconVisibility);
+			TextView tvError = (TextView) findViewById(R.id.tv_error);
+			tvError.setText(mErrorText);
+		}
 	}
 
 	public void hideNetError() {
@@ -50,15 +69,46 @@
 	}
 
 	/**
-	 * Reuses the error panel as an empty-state message by hiding the error icon and showing only
-	 * the text.
+	 * Shows the empty state with only the text and no icon. A tap listener left on the panel by
+	 * showNetError is cleared.
 	 */
 	public void showNothing(String text) {
+		showNothing(0, text, null);
+	}
+
+	public void showNothing(int iconResId, int textResId,
+			View.OnClickListener onClickListener) {
+		showNothing(iconResId, getResources().getString(textResId),
+				onClickListener);
+	}
+
+	/**
+	 * Reuses the error panel as an empty-state message. An iconResId of 0 hides the error icon,
+	 * otherwise the icon shows that drawable. Taps go to the listener, for example to reload; a
+	 * null listener clears any listener already on the panel. The panel's own icon and text are
+	 * remembered first so that showNetError can restore them.
+	 */
+	public void showNothing(int iconResId, String text,
+			View.OnClickListener onClickListener) {
 		mViewError = findViewById(R.id.ll_error);
 		mViewError.setVisibility(View.VISIBLE);
-		findViewById(R.id.iv_error).setVisibility(View.GONE);
+		ImageView ivError = (ImageView) findViewById(R.id.iv_error);
 		TextView mTVError = (TextView) findViewById(R.id.tv_error);
+		if (mErrorText == null) {
+			mErrorIcon = ivError.getDrawable();
+			mErrorIconVisibility = ivError.getVisibility();
+			mErrorText = mTVError.getText();
+		}
+		if (iconResId == 0) {
+			ivError.setVisibility(View.GONE);
+		} else {
+			ivError.setVisibility(View.VISIBLE);
+			ivError.setImageResource(iconResId);
+		}
 		mTVError.setText(text);
+		if (onClickListener != null || mViewError.hasOnClickListeners()) {
+			mViewError.setOnClickListener(onClickListener);
+		}
 	}
 
 	@Override
